The two background queries on the call record front give the caller nothing back. The call returns at once, and the caller has no way to learn when the query has actually run or whether it failed. An exception thrown by the DAO on the executor thread simply disappears. Callers, including tests, that act on the results right after calling can only hope the work is done. Both queries should let the caller wait for completion and, if it wants, be told on completion with any failure. Existing calls that ignore all this must keep compiling and behaving as now.

Most methods here forward straight to the DAO on the caller's thread. queryAllCallRecord and queryCollectionCallLog are the exceptions. Each wraps its DAO call in an anonymous Runnable, hands it to DailApplication.executorService.submit, and returns void. The comment inside queryAllCallRecord says as much: the caller gets nothing back and must not assume the query has finished. The class header repeats that they "return at once without a result".

That leaves two real gaps. The first is timing. A caller has nothing to synchronise on, so code that reads or changes collected call logs right after queryCollectionCallLog(11) races the background query. The calling code does exactly this kind of sequencing: it runs queryCollectionCallLog(11), then updateNumberToVirtualGroup on the same records. The second gap is failure. submit already returns a Future, and that Future catches any RuntimeException thrown inside run(). Because the present code throws the Future away, a failing queryAll or queryAllCollectCallLog vanishes silently.

I want both methods to return the Future<?> that submit produces. A caller can then block with get() or poll with isDone(). I also want an optional listener that is told once the query has ended, and is given the exception if there was one. Changing the return type from void to Future<?> is source compatible for every existing caller. The main activity and the test use these methods as plain statements, and a discarded return value is legal there. The no-argument forms keep their signatures apart from the return type, and they still submit exactly one task per call.

The file suggests a few other shapes. One is to run the DAO calls synchronously, as the other methods do. That would move database work onto whatever thread calls in, which is probably the UI thread in the main activity, and it would drop the deliberate design the header documents. Another is to have the listener hand back query results. But I only know that queryAll and queryAllCollectCallLog exist, not what they return. queryPartCallLog's ArrayList<ShopCallDTO> and its needSendBC flag suggest that these DAO queries probably publish their results elsewhere rather than returning them. So the listener reports completion and error only, and makes no claim about data.

Both queries need the same wrapping: run the DAO call, tell the listener, let the Future see the outcome. So I put that in one private helper, submitQuery(Runnable query, QueryListener listener). The two public methods stay thin: build the query Runnable as today and pass it with the listener. The helper runs query.run() in a try block. On a RuntimeException it notifies the listener with that exception and then rethrows. That way Future.get() still fails with an ExecutionException whose cause is the original exception, exactly as a caller of a plain submit would expect. On normal return it notifies the listener with null. The success notification sits after the try block, not inside it. If it were inside, an exception thrown by the listener's own success handling would be caught and reported back to the same listener as a query failure.

The listener is a small public nested interface with one method, onQueryFinished(Throwable error). A null error means success. Callers must name it to implement it, so it is part of the API. I keep it nested in this class rather than in a new file, because it only makes sense alongside these two queries.

There are a few edge cases. The listener may be null. The no-argument overloads pass null, and the helper simply skips notification, so they behave like today apart from the returned Future. The listener runs on the executor thread, not on the caller's thread, so UI code has to post back itself. I state that in the interface comment and in the header rather than pulling in any Android handler machinery that this class does not use now. Only RuntimeException is caught. An Error such as running out of memory still propagates to the Future without notifying the listener. Catching Throwable and rethrowing it from run() would lean on language features the rest of the file does not use.

One behaviour I deliberately keep is that the query Runnables read the callRecordDao field when they run, not when they are submitted. That is how the present anonymous classes work, and changing it would alter how these methods interact with destroy. That is a separate concern from this task.

For an example, take queryCollectionCallLog(11) followed by a check on collected logs. Today the call returns void immediately, and whether queryAllCollectCallLog(11) has run by the next line depends on the executor. Afterwards, queryCollectionCallLog(11).get() returns null only after queryAllCollectCallLog(11) has returned. A listener passed to queryCollectionCallLog(11, listener) receives onQueryFinished(null) exactly once. Now suppose queryAll throws an IllegalStateException. Today nothing observes it. Afterwards, queryAllCallRecord(listener) delivers that same exception to the listener, and get() on the returned Future throws an ExecutionException whose cause is it.

The other pieces follow from this. The java.util.concurrent.Future import is needed. The class header sentence saying these methods return without a result becomes false, so I rewrite it to describe the Future and the optional listener. The comment inside queryAllCallRecord telling callers not to assume completion moves into a javadoc that points at the Future instead. The comment on queryCollectionCallLog about subs_id being final stays true for the listener overload, which still captures it. I am assuming DailApplication.executorService is probably a java.util.concurrent ExecutorService, since submit(Runnable) is already called on it, so its submit returns Future<?>. That still has to be checked when building.

A test should cover several cases. Calling get() on the Future from queryCollectionCallLog(11) makes the collected-log state settled before the following assertions. A recording listener sees exactly one call, with null, on success. A failing query reaches the listener and surfaces as the cause of an ExecutionException. The existing test lines, which call queryCollectionCallLog(11) as a statement, should pass unchanged.

@@ -2,7 +2,9 @@
  * Singleton front for CallRecordDao, which it builds with DailApplication.mContext. Most calls
  * forward straight to the DAO on the caller's thread. queryAllCallRecord and
  * queryCollectionCallLog instead submit the work to DailApplication.executorService and return at
- * once without a result. destroy releases the DAO and clears the shared instance, so the next
+ * once with a Future that completes when the query has run; an optional QueryListener is also told
+ * when it ends, on the executor thread. destroy releases the DAO and clears the shared instance,
+ * so the next
  * getInstance builds a fresh one.
  */
 package com.dorsarix.storephone.dao;
@@ -12,11 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class CallRecordUtils {
 	
 	private CallRecordDao callRecordDao = null;
 	private static CallRecordUtils instance = null;
+	
+	/**
+	 * Told once a background query from queryAllCallRecord or queryCollectionCallLog has ended.
+	 * error is null when the DAO call returned normally, otherwise the RuntimeException it threw.
+	 * Called on the executor thread, not on the caller's thread.
+	 */
+	public interface QueryListener {
+		void onQueryFinished(Throwable error);
+	}
 	
 	public CallRecordUtils(){
 		callRecordDao = new CallRecordDao(DailApplication.mContext);
@@ -44,16 +56,25 @@
 		callRecordDao.saveCallRecordInfo(list, isCollected);
 	}
 
-	public void queryAllCallRecord() {
-		// Runs on the shared executor, so the caller gets nothing back and must not assume the
-		// query has finished when this returns.
-		DailApplication.executorService.submit(new Runnable() {
+	/**
+	 * Runs on the shared executor. The returned Future completes when the query has finished, so a
+	 * caller that needs the query done can wait on it instead of assuming it.
+	 */
+	public Future<?> queryAllCallRecord() {
+		return queryAllCallRecord(null);
+	}
+	
+	/**
+	 * Same as queryAllCallRecord(), and also tells listener, if not null, once the query ends.
+	 */
+	public Future<?> queryAllCallRecord(QueryListener listener) {
+		return submitQuery(new Runnable() {
 			@Override
 			public void run() {
 				callRecordDao.queryAll();
 			}
 			
-		});
+		}, listener);
 	}
 	
 	public void updateNumberToVirtualGroup(ShopCallDTO mShopCallDTO, boolean isCollected) {
@@ -86,18 +107,47 @@
 	}
 	
 	/**
+	 * Runs on the shared executor; the returned Future completes when the query has finished.
+	 */
+	public Future<?> queryCollectionCallLog(long subs_id) {
+		return queryCollectionCallLog(subs_id, null);
+	}
+	
+	/**
 	 * subs_id is final so the anonymous Runnable below can capture it for the background query.
+	 * listener, if not null, is told once the query ends.
 	 */
-	public void queryCollectionCallLog(final long subs_id) {
-		DailApplication.executorService.submit(new Runnable() {
+	public Future<?> queryCollectionCallLog(final long subs_id, QueryListener listener) {
+		return submitQuery(new Runnable() {
 			@Override
 			public void run() {
 				callRecordDao.queryAllCollectCallLog(subs_id);
 			}
-		});
+		}, listener);
 	}
 	
 	public void deleteLastThreeMonthCallLog() {
 		callRecordDao.deleteLastThreeMonthCallLog();
 	}
+	
+	/**
+	 * Submits query to the shared executor and reports its end to listener. A RuntimeException is
+	 * passed to listener and then rethrown, so Future.get() still fails with it as the cause.
+	 */
+	private Future<?> submitQuery(final Runnable query, final QueryListener listener) {
+		return DailApplication.executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					query.run();
+				} catch (RuntimeException e) {
+					if(null != listener)
+						listener.onQueryFinished(e);
+					throw e;
+				}
+				if(null != listener)
+					listener.onQueryFinished(null);
+			}
+		});
+	}
 }
